Category labels always have two lines: a title and, beneath it, a subtitle with the title count, the parent name or the recommendation text. Where many categories have to fit in little space, that second line and the generous padding cost height, and a screen has no way to ask for less. Let a screen choose a denser label that shows only the title. What the subtitle says must still reach people who use a screen reader. Headers keep their look, and screens that ask for nothing get the labels they have now.

Every row that is not a header is bound in one fixed style. The label branch pads the root by 4 dp on each side, pads the title by 8 dp above and 4 dp below, makes the subtitle visible and sets the title to 14f. None of these values depends on anything the owner of the delegate can set, because the constructor takes only `fragment`. A screen that wants a tight list of categories therefore has to accept the two-line label.

The need is for a choice per screen, not per row. Nothing about a single `CategoryData` says that it should be drawn densely; that depends on where the list is placed. A constructor parameter on `CategoryLabelDelegate` fits this, and I call it `compact`. It is a `val`, so one delegate draws all its labels in the same style and there is no question of rebinding rows after a switch.

The parameter comes last and defaults to false. `CategoryItemFragment` constructs the delegate with a single `LabelClickListener` argument, and that call must keep compiling and keep getting the two-line label. With the default in place, each of the new conditional values resolves to the number that stands there today: 4 for the root, 8 and 4 for the title, `View.VISIBLE` for the subtitle and 14f for the text size.

A second delegate class for dense labels is the obvious alternative, but it fits badly. `ActionClickListener` casts its target to `CategoryLabelDelegate`, and the class is final, so a sibling class would fail that cast on the first tap unless the listener changed as well. It would also duplicate the header branch and the subtitle rules. Keeping one class means that taps go through the same listener with the same arguments in both styles.

For the compact values, I set the root padding to 2 dp and the title padding to 6 dp both above and below. The present 8 and 4 are uneven because the subtitle follows the title. Once the subtitle is gone, that unevenness would push the title below the middle of its background, so the compact label needs equal values. The title drops from 14f to 13f, which is a little smaller but still larger than the 12f of the header title.

Hiding the subtitle has a cost that goes beyond looks. A view set to `View.GONE` is skipped by accessibility services, so a screen reader would announce only the title, and the count or the parent name would be lost to that user. The compact label therefore gets a content description on the root, which holds the title and the subtitle joined by a comma. The root carries the click listener, so it is the element that takes accessibility focus. In the two-line style I leave the description null, so the visible texts are read as before.

The subtitle text now has two destinations, the text view and the description. At present it is assigned to `subtitleView` separately in each of three branches, together with its color. I move the choice of text into a private function, `subtitleFor`, which returns a string, and the order of the checks stays as it is: parent id -9 first, then a total count of -1, then the count ranges. I could instead read the text back from `subtitleView`, but then the description would depend on what a hidden view happens to hold. A returned value is easier to follow.

The color choice becomes a single condition. Only the branch for parent id -9 uses `R.color.text_white`, while the tag branch and the count branch both use `R.color.text_hint`, so the parent id alone decides it. The subtitle view still receives its text and color in compact mode. That is harmless, since a view that is gone takes no space and is not drawn, and it spares another condition.

Take a category with class name "Novels", parent id 5 and total count 2500. Today the title is "Novels" at 14f, and the visible subtitle is `R.string.thousands_items` formatted with 2, because 2500 / 1000 is 2 in Long division. The root and title padding add up to 20 dp of height, and the subtitle line comes on top of that. With `compact` set, the same padding adds up to 16 dp, the subtitle is gone, and the root's description is "Novels, " followed by that same formatted string. Without `compact`, the row comes out as it does today.

Now take a tag with total count -1 and a null `parentName`. Today its subtitle is `R.string.latest` in the hint color. In compact mode only the tag's name is drawn, and the description ends with the "latest" text. If the same row had parent id -9, the recommendation text would win in both styles, because that check still comes first.

Empty texts need some care. The description is built from `titleView.text` and not from `item.className`, since a `TextView` turns a null text into an empty one and the word "null" can then never be read aloud. Empty parts are filtered out before joining, so an empty parent name does not leave a trailing comma.

Recycling is the other risk. A view that was a compact label can be bound next as a header, and without a reset it would keep announcing the old category. The header branch therefore clears the root's content description next to the click state, and the label branch always assigns it, either the joined text or null. This assumes that the layout sets no content description of its own on the root. That is probably so, but it has to be checked in the layout file, because such a value would now be cleared.

A test should bind the 2500 row in both styles and check the subtitle's visibility, the title padding and the description, with the default style expecting null. It should also bind a compact label and then a header to the same binding and check that the description is null. Finally, one case each for parent id -9, a tag with a parent name and a tag without one would pin the order of the checks inside `subtitleFor`.

@@ -2,11 +2,13 @@
  * Renders one category row either as a plain header or as a tappable label, with a contrast-tuned
  * title color and a subtitle picked from parentId and totalCount. Label taps go through
  * ActionClickListener with kind 0, which calls fragment.onItemClick with the row's position and
- * data. Views are recycled, so both branches reset click state, padding, background and subtitle
- * visibility, and a row that was a header can become a label and back.
+ * data. Views are recycled, so both branches reset click state, padding, background, subtitle
+ * visibility and content description, and a row that was a header can become a label and back.
+ * A compact delegate draws the labels with the title only and in less height.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -19,9 +21,14 @@
 /**
  * Binds category labels by the row kind in totalCount: -2 is drawn as a plain, non-clickable header,
  * and every other row (a tag, -1, or a category with its title count) as a tappable, colored label.
+ *
+ * With [compact] set, a label hides its subtitle and uses a smaller title and tighter padding. The
+ * subtitle text then goes into the content description, so screen readers still announce it.
+ * Headers look the same in both styles.
  */
 class CategoryLabelDelegate(
-    val fragment: LabelClickListener
+    val fragment: LabelClickListener,
+    private val compact: Boolean = false
 ) : ItemBinder<CategoryData, ItemCategoryLabelBinding>() {
 
     init {
@@ -41,6 +48,8 @@
             root.setOnClickListener(null)
             root.isClickable = false
             root.isFocusable = false
+            // A recycled compact label must not keep announcing its category.
+            root.contentDescription = null
 
             titleView.text = root.context.getString(R.string.hot_rank)
             titleView.setTextColor(ContextCompat.getColor(root.context, R.color.text_hint))
@@ -52,9 +61,13 @@
             container.setPadding(0, 0, 0, 0)
             root.setPadding(0, 8.dpToPx(binding), 0, 8.dpToPx(binding))
         } else {
-            root.setPadding(4.dpToPx(binding), 4.dpToPx(binding), 4.dpToPx(binding), 4.dpToPx(binding))
-            titleView.setPadding(0, 8.dpToPx(binding), 0, 4.dpToPx(binding))
-            subtitleView.visibility = View.VISIBLE
+            val rootPadding = (if (compact) 2 else 4).dpToPx(binding)
+            root.setPadding(rootPadding, rootPadding, rootPadding, rootPadding)
+            // A compact label has no subtitle below the title, so its title is padded evenly.
+            val titleTop = (if (compact) 6 else 8).dpToPx(binding)
+            val titleBottom = (if (compact) 6 else 4).dpToPx(binding)
+            titleView.setPadding(0, titleTop, 0, titleBottom)
+            subtitleView.visibility = if (compact) View.GONE else View.VISIBLE
             root.setOnClickListener(ActionClickListener(this, item, position, 0))
             container.setBackgroundResource(R.drawable.mine_history_bg)
             container.setPadding(0, 0, 0, 0)
@@ -81,32 +94,44 @@
                 attempt++
             }
             titleView.setTextColor(resolvedColor)
-            titleView.textSize = 14f
+            titleView.textSize = if (compact) 13f else 14f
 
-            val parentId = item.parentId
-            // Parent id -9 means a recommendation label. A tag (totalCount -1) shows its parent
-            // name, or "latest" when that is null.
-            if (parentId == -9L) {
-                subtitleView.text = root.context.getString(R.string.recommended_for_you)
-                subtitleView.setTextColor(ContextCompat.getColor(root.context, R.color.text_white))
-            } else if (item.totalCount == -1L) {
-                subtitleView.text = item.parentName ?: root.context.getString(R.string.latest)
-                subtitleView.setTextColor(ContextCompat.getColor(root.context, R.color.text_hint))
+            val subtitle = subtitleFor(root.context, item)
+            // Only recommendation labels (parent id -9) have a white subtitle.
+            val subtitleColor = if (item.parentId == -9L) R.color.text_white else R.color.text_hint
+            subtitleView.text = subtitle
+            subtitleView.setTextColor(ContextCompat.getColor(root.context, subtitleColor))
+            // Screen readers skip the hidden subtitle, so a compact label describes itself in full.
+            root.contentDescription = if (compact) {
+                listOf(titleView.text, subtitle).filter { it.isNotEmpty() }.joinToString(", ")
             } else {
-                val classId = item.totalCount
-                // Counts below 1000 print in full. Larger ones use Long division, so 2500 gives
-                // the thousands string with 2 and 25000 gives the ten-thousands string with 2. Any
-                // negative count other than -1 also lands in the first branch.
-                val countStr = when {
-                    classId < 10 -> root.context.getString(R.string.n_items, classId)
-                    classId < 100 -> root.context.getString(R.string.n_items, classId)
-                    classId < 1000 -> root.context.getString(R.string.n_items, classId)
-                    classId < 10000 -> root.context.getString(R.string.thousands_items, classId / 1000)
-                    else -> root.context.getString(R.string.ten_thousands_items, classId / 10000)
-                }
-                subtitleView.text = countStr
-                subtitleView.setTextColor(ContextCompat.getColor(root.context, R.color.text_hint))
+                null
             }
+        }
+    }
+
+    /**
+     * Picks the subtitle text of a label. Parent id -9 means a recommendation label. A tag
+     * (totalCount -1) shows its parent name, or "latest" when that is null. Every other row shows
+     * its title count.
+     */
+    private fun subtitleFor(context: Context, item: CategoryData): String {
+        if (item.parentId == -9L) {
+            return context.getString(R.string.recommended_for_you)
+        }
+        if (item.totalCount == -1L) {
+            return item.parentName ?: context.getString(R.string.latest)
+        }
+        val classId = item.totalCount
+        // Counts below 1000 print in full. Larger ones use Long division, so 2500 gives the
+        // thousands string with 2 and 25000 gives the ten-thousands string with 2. Any negative
+        // count other than -1 also lands in the first branch.
+        return when {
+            classId < 10 -> context.getString(R.string.n_items, classId)
+            classId < 100 -> context.getString(R.string.n_items, classId)
+            classId < 1000 -> context.getString(R.string.n_items, classId)
+            classId < 10000 -> context.getString(R.string.thousands_items, classId / 1000)
+            else -> context.getString(R.string.ten_thousands_items, classId / 10000)
         }
     }
 
